When the migration of the certificate authority directory into the database fails partway, it leaves the host half changed. The lines it commented out in cm_init.txt stay commented out. Keystore or truststore files it already put in the agent certificate directory also remain, and the next run keeps them as they are, even if they are out of date or lack the right permissions. A failed migration should leave cm_init.txt and that directory as they were before it started, so that a retry begins cleanly. The original error must still surface, and successful runs must behave as today.

The migration touches two kinds of state. The certificate row and the settings go through the entity manager, and a failure there is probably rolled back with the surrounding transaction, though that still has to be checked. The host's file system has no such safety net. The step that disables lines in cm_init.txt runs first, before tarring, and the keystore and truststore files are put in place later. If anything after the first step throws, nothing puts the files back.

The init file is the simplest case. Say it holds the line "setsettings keystore_path /x" and the truststore source turns out not to exist. Today the line becomes "# setsettings keystore_path /x", the copy throws, and the work ends with the line still commented out although the migration never happened. Whatever reads that file later finds a setting switched off in favour of a database copy that probably does not exist.

The agent directory is the subtler case, because bootstrapKeystores guards every step with Files.notExists. That check is right for files that were there before the migration, but it cannot tell them from leftovers of a failed run. Suppose the keystore copies correctly and the truststore copy fails. If the administrator then corrects both configs and runs the migration again, the keystore target already exists, so the old copy is kept and the corrected keystore path is never read.

The truststore has its own version of this. It is copied to its final name first and only afterwards set to "rw-r--r--". With a source whose mode is 0600, the copy starts out no wider than 0600. If the permission call fails, or the process dies between the two calls, the next run sees that the file exists and skips both the copy and the permissions. That second run can then succeed with a truststore that other users cannot read.

I want two things: host changes undone when a run throws, and no file appearing under its final name until it is finished. The first covers ordinary failures. The second also covers a process that stops abruptly, where no cleanup code gets a chance to run.

For the undo, doWork reads the raw bytes of cm_init.txt before anything is touched, then runs the migration steps inside a try. The steps move as a block into a private method, runMigration, and keep their order, so the archive still holds the disabled init file, as the existing comment requires. On a RuntimeException or an Error, the created paths are removed, the bytes are written back, and the same exception is rethrown. Callers therefore see the exception they see today, not a wrapper.

Reordering is the obvious alternative: disable the init file last, so that an earlier failure never touches it. That would change what goes into the archive, since the file is deliberately edited before tarring, and it would do nothing for the keystore files. Removing the Files.notExists checks and always overwriting would fix the stale copies but could destroy files that legitimately existed beforehand. Putting back only what this run changed avoids both problems.

To know what this run created, I keep the paths in a Deque field that doWork replaces at the start of each run. Returning the list from bootstrapKeystores would read better, but that method is protected and marked for tests, and the test class subclasses this work, so its void signature should stay as it is. I mark the field transient because it only means something during one run and should not travel with the work if the object is ever serialized.

Taking a snapshot of missing targets before the run and deleting them afterwards would avoid the field. It would also delete a file that some other process created in the meantime, so I prefer to record a path when this code makes it. Pushing onto the front of the deque means iteration goes newest first, which matters because the files have to go before the directory that holds them.

For the copies, copyFileFromParam writes to the target name plus ".tmp", applies the permissions if any are given, and then moves the result to its final name. The staged path is recorded before the copy begins, so a partial file is cleaned up as well. REPLACE_EXISTING is used only for the staged name, because a leftover there can only come from an interrupted run. The final move goes without it, so an existing target still raises an exception, as the plain copy does now. The keystore passes null for the permissions, which keeps its current treatment.

Replaying the examples, the failed truststore copy now removes the keystore made moments before and restores "setsettings keystore_path /x" exactly. After the configs are corrected, the keystore target is missing, so the new source is read. In the permission case only the ".tmp" file ever has the narrow mode. The final truststore name either does not exist or carries "rw-r--r--", and the existence check becomes trustworthy for both files.

The cleanup must not hide the real failure. Each deletion and the rewrite of the init file therefore catch IOException separately and log a warning, and the remaining steps still go ahead. If something else has placed a file in the newly created directory, deleting the directory fails and it simply stays. When there was no init file to begin with, the saved content is null and none is created.

Some limits remain. If the process is killed outright, the init file stays disabled, since its saved content exists only in memory, and a directory whose permissions were not yet set keeps its narrower mode. A transaction that fails to commit after doWork has returned is also out of reach from here. Writing the init file back in place, rather than swapping in a new one, keeps its owner and mode, which I think matters more than covering those rarer cases.

Tests should make a late step throw, which is easy with a subclass whose bootstrapKeystores fails, and then compare cm_init.txt byte for byte with its starting content while asserting that the very same exception comes out. A companion case should start with no init file and check that none appears. A successful run should still leave the settings lines commented out. Covering the copied files needs a writable agent directory, because those locations are constants, so that part probably belongs in an environment prepared for it.

@@ -5,7 +5,8 @@
  * cm_init.txt lines that would set one of the three configs, tars the directory and stores the
  * archive as a certificate row. It then makes sure the agent keystore and truststore files exist.
  * Last, it sets the three configs, and the generator config becomes "{{TEMP_DIR}}", so a second
- * run ends as a no-op.
+ * run ends as a no-op. If a step throws, the files this run created on the host are removed and
+ * cm_init.txt gets its earlier content back, so that a retry starts from the same state.
  */
 package com.wellerix.cmf.command;
 
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +73,19 @@
   protected String location;
 
   /**
+   * Files and directories the current run has created on the CM host, newest first. They are
+   * removed again if the run fails. Reset by doWork().
+   */
+  private transient Deque<Path> createdPaths = new ArrayDeque<>();
+
+  /**
    * Setup keystore files on the CM host.
    */
   @VisibleForTesting
   protected void bootstrapKeystores(CmdWorkCtx ctx) {
-    // Each step runs only when its target is missing, so files left by an earlier run are kept and
-    // never overwritten.
+    // Each step runs only when its target is missing, so files that were there before this run are
+    // kept and never overwritten. Whatever is created here is recorded in createdPaths, because a
+    // failed run must not leave files behind that the next run would then keep.
     try {
       String truststoreDirPerms = "rwxr-xr-x";
       if (Files.notExists(Paths.get(DEFAULT_AGENT_CERT_LOCATION))) {
@@ -82,6 +93,7 @@
             Paths.get(DEFAULT_AGENT_CERT_LOCATION),
             PosixFilePermissions.asFileAttribute(
                 PosixFilePermissions.fromString(truststoreDirPerms)));
+        createdPaths.push(Paths.get(DEFAULT_AGENT_CERT_LOCATION));
         // Permissions are set again after creation because the attribute given to createDirectory
         // is filtered by the process umask.
         Files.setPosixFilePermissions(Paths.get(DEFAULT_AGENT_CERT_LOCATION),
@@ -90,13 +102,11 @@
       if (Files.notExists(Paths.get(KEYSTORE_PATH))) {
         // The source is whatever path the KEYSTORE_PATH config holds right now, which is why
         // doWork calls this before it rewrites that config.
-        copyFileFromParam(ScmParams.KEYSTORE_PATH, KEYSTORE_PATH, ctx);
+        copyFileFromParam(ScmParams.KEYSTORE_PATH, KEYSTORE_PATH, null, ctx);
       }
       if (Files.notExists(Paths.get(TRUSTSTORE_PATH))) {
-        copyFileFromParam(ScmParams.TRUSTSTORE_PATH, TRUSTSTORE_PATH, ctx);
         // The copied truststore is made readable by everyone. The keystore gets no such change.
-        Files.setPosixFilePermissions(Paths.get(TRUSTSTORE_PATH),
-            PosixFilePermissions.fromString("rw-r--r--"));
+        copyFileFromParam(ScmParams.TRUSTSTORE_PATH, TRUSTSTORE_PATH, "rw-r--r--", ctx);
       }
     } catch (IOException e) {
       // Wrapped as unchecked so the failure ends the command work instead of being handled here.
@@ -164,6 +174,24 @@
     location = command.substring(0, command.length() - scriptName.length());
     LOG.info("Determined CMCA location: " + location);
     String initFile = location + "/cm_init.txt";
+    createdPaths = new ArrayDeque<>();
+    // Read before anything is touched, so that a failure can put the file back byte for byte.
+    byte[] initContents = readInitFile(initFile);
+    try {
+      runMigration(initFile, ctx);
+    } catch (RuntimeException | Error e) {
+      LOG.warn("CMCA migration failed, undoing its changes on this host");
+      undoHostChanges(initFile, initContents);
+      throw e;
+    }
+    return WorkOutputs.success(MigrateCmcaToDbCommand.I18nKeys.HELP.getKey());
+  }
+
+  /**
+   * Run the migration steps in order. Anything thrown from here makes doWork() undo the changes
+   * made to files on the CM host.
+   */
+  private void runMigration(String initFile, CmdWorkCtx ctx) {
     LOG.info("Modifying init file if present: " + initFile);
     // The result is ignored, so a missing init file does not stop the migration. It runs before
     // tarring so that the archive holds the edited file.
@@ -189,17 +217,70 @@
           ctx.getServiceDataProvider().getServiceHandlerRegistry(),
           ctx.getServiceDataProvider().getOperationsManager());
     }
-
-    return WorkOutputs.success(MigrateCmcaToDbCommand.I18nKeys.HELP.getKey());
-  }
-
+  }
+
+  /**
+   * Read the init file as it is before the migration.
+   * @return the raw contents, or null if there is no init file.
+   */
+  private byte[] readInitFile(String filename) {
+    Path file = Paths.get(filename);
+    if (Files.notExists(file)) {
+      return null;
+    }
+    try {
+      return Files.readAllBytes(file);
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Remove what this run created on the CM host and put the init file back. Problems are only
+   * logged, so that the failure that led here is the one reported.
+   */
+  private void undoHostChanges(String initFile, byte[] initContents) {
+    // Newest first, so the files are gone before the directory that holds them.
+    for (Path path : createdPaths) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        LOG.warn("Could not remove " + path, e);
+      }
+    }
+    if (initContents == null) {
+      return;
+    }
+    try {
+      // Written in place, which keeps the owner and the permissions of the file.
+      Files.write(Paths.get(initFile), initContents);
+    } catch (IOException e) {
+      LOG.warn("Could not restore init file " + initFile, e);
+    }
+  }
+
+  /**
+   * Copy the file that a config points at to newPath. The copy is prepared under a temporary name
+   * in the same directory and gets its final name only when it is complete.
+   * @param perms permissions to set on the copy, or null to leave them as copied.
+   */
   private void copyFileFromParam(ParamSpec<String> config, String newPath,
-      CmdWorkCtx ctx) throws IOException {
+      String perms, CmdWorkCtx ctx) throws IOException {
     String oldConfig = ScmHandler.getScmConfigValue(config,
         ctx.getCmfEM().getScmConfigProvider());
-    // Files.copy is used without REPLACE_EXISTING, so it throws if the target exists. Callers
+    Path target = Paths.get(newPath);
+    Path staged = Paths.get(newPath + ".tmp");
+    // Recorded before the copy starts, because a failed copy may leave part of the file.
+    createdPaths.push(staged);
+    // A staged file can only be left over from an interrupted run, so it is replaced.
+    Files.copy(Paths.get(oldConfig), staged, StandardCopyOption.REPLACE_EXISTING);
+    if (perms != null) {
+      Files.setPosixFilePermissions(staged, PosixFilePermissions.fromString(perms));
+    }
+    // Files.move is used without REPLACE_EXISTING, so it throws if the target exists. Callers
     // check that first.
-    Files.copy(Paths.get(oldConfig), Paths.get(newPath));
+    Files.move(staged, target);
+    createdPaths.push(target);
   }
 
   @Override
